The favourite editor's top panel forgets what it was showing whenever the screen is recreated, for example on rotation or after the app is restored from the background. The address on the card goes back to whatever the screen sets up initially, so the place the rider moved the marker to is lost, and an open address search closes even though its typed text comes back. The panel should come back as the rider left it: the same address on the card and the search open or closed as it was. Callers should also be able to ask whether the search is currently open.

The view is a LinearLayout made of an editable name, a card holding the address under the marker, and a search panel with a field, progress indicators and a suggestion list. Three kinds of state live here. The text fields hold their own text. The card's address is set through setAddress, and setVisibility(GONE) swaps in the placeholder. Whether the search is open depends only on the visibility of searchPanel, changed by setAddressVisibility or by the fade in animateAddressOut.

The view does not override onSaveInstanceState or onRestoreInstanceState, so only its children save anything, and only what they save by default. The EditTexts keep their text, so the typed name and the search text survive a recreation. addressText is a CustomTextView, and a plain TextView does not freeze its text unless told to, so the card's address is not kept. searchPanel's visibility is not kept either, because views never save their visibility. After a rotation the card shows whatever the activity sets while building the screen, probably the edited favourite's description through setEditInfo or the layout's default text. The search panel falls back to its layout visibility while the search field still holds the old query. That half-restored search probably triggers the activity's text watcher again, which fetches suggestions for a panel that may now be hidden.

For example, a rider edits a named place, drags the marker so the card reads "12 Oak Road", taps the card, and types "Main St". Today a rotation leaves the card with the edited favourite's old description (or the layout default for a new place), the panel in its layout state, and "Main St" sitting in the field. With the change, the card reads "12 Oak Road", the panel is open with focus in the field, and the field still holds "Main St", restored as before by the EditText itself.

The natural fix is the platform's own mechanism: a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. The view has an id (the profile test looks it up by R.id.favoritesView), so the framework calls these hooks. The state holds only what no child already keeps: the favourite type, the card's address and whether the search is open. I leave both texts to the EditTexts. If I also wrote them back, the search field's watchers would fire twice, since the child restores after the parent in ViewGroup's dispatch order and would set the same text again.

I considered having the activity save these values, since it already pushes the address in through setAddress. But the open or closed state of the search is only known inside this view. The address shown can also differ from anything the activity holds, for instance the placeholder after a drag. Keeping the state where it lives keeps every screen that hosts the panel correct without extra wiring.

An open search cannot be read off searchPanel's visibility alone. During animateAddressOut the panel stays VISIBLE for up to SEARCH_ANIMATION_DURATION_MS while its alpha drops, and only becomes GONE in onAnimationEnd. A save in that window would bring back a search the rider had just closed. So I track a searchClosing flag. animateAddressOut sets it right after cancelling any earlier animation, because that cancel can run the previous listener's cancel handler, which clears the flag. The end and cancel handlers clear it. setAddressVisibility clears it explicitly too, because ViewPropertyAnimator.cancel does not call the listener for an animation that is queued but not yet started. The search counts as open only when the panel is VISIBLE and not closing. I make that test public as isSearchOpen so the activity can ask instead of keeping its own guess.

On restore, the search is reopened or closed through setAddressVisibility, so reopening takes focus the same way as a tap on the card. I apply both directions rather than only reopening. If the activity opens the search on startup while the rider had closed it, the saved state wins, because that is what the rider last saw.

Restoring the type needs care. setFavoritesType writes the fixed name for home and work and clears the name for other places. Calling it during restore would erase a name the rider typed, except that the EditText restores afterwards and would put it back. Rather than depend on that ordering, I split out the part that sets the field, the icon and whether the name can be edited. setFavoritesType calls that part and then sets the name text exactly as before, so its visible result for callers is unchanged. Restore calls only the split-out part.

Some state must deliberately not come back. setAddressEnabled(false) disables the card while the camera flies to a chosen place. That flight does not survive recreation, so restoring a disabled card could leave it dead until something re-enables it. The card therefore keeps its default enabled state. The same goes for the suggestions loading indicator and the search progress. They describe requests that no longer exist, and the activity turns them on again when it starts new ones.

The placeholder case needs no special code. If the panel was hidden while the rider dragged the map, setVisibility(GONE) already put the placeholder into addressText. Saving that text and writing it back keeps the meaning that the place under the marker still has to be looked up. An empty saved address is skipped, so a fresh editor keeps whatever setEditInfo or the layout gave it.

Callers are untouched. Every public method keeps its signature and result. getFavoriteAddress still reads the card, and after a restore it returns the restored address, which is the point. The activity probably tracks whether the search is open for its back handling. Whether it restores that itself still has to be checked, and isSearchOpen gives it a reliable answer if not. The parcel format is local to the process's saved instance state and is never sent anywhere.

A Robolectric test should pin down the round trip. Open the search, set an address, call onSaveInstanceState, build a fresh view of the same type, restore, and check that getFavoriteAddress matches, the search is open and the search field has focus. A second case should start animateAddressOut, save before the animation ends, and expect isSearchOpen to be false after restore. A third should restore a custom type with a typed name such as "Gym" and check that getFavoriteName still returns it.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +50,8 @@
 
     private int favoritesType = FavoritesAddressRepository.TYPE_HOME;
     private AddressSearchActivity.Callback keyBackListener;
+    // True while the search is fading out: still visible, but already closed for the rider.
+    private boolean searchClosing;
 
     public FavoritesAddressView(Context context) {
         super(context);
@@ -98,18 +102,29 @@
      * named by the rider.
      */
     public void setFavoritesType(int type) {
+        applyFavoritesType(type);
+        if (type == FavoritesAddressRepository.TYPE_HOME) {
+            nameInput.setText(R.string.favorites_home);
+        } else if (type == FavoritesAddressRepository.TYPE_WORK) {
+            nameInput.setText(R.string.favorites_work);
+        } else {
+            nameInput.setText("");
+        }
+    }
+
+    /**
+     * Takes on the type's icon and whether its name can be edited, leaving the name as it is.
+     */
+    private void applyFavoritesType(int type) {
         favoritesType = type;
         if (type == FavoritesAddressRepository.TYPE_HOME) {
             typeIcon.setImageResource(R.drawable.ic_do_fav_home);
-            nameInput.setText(R.string.favorites_home);
             nameInput.setEnabled(false);
         } else if (type == FavoritesAddressRepository.TYPE_WORK) {
             typeIcon.setImageResource(R.drawable.ic_do_fav_work);
-            nameInput.setText(R.string.favorites_work);
             nameInput.setEnabled(false);
         } else {
             typeIcon.setImageResource(R.drawable.ic_do_fav_custom);
-            nameInput.setText("");
             nameInput.setEnabled(true);
         }
     }
@@ -224,6 +239,7 @@
     @Override
     public void setAddressVisibility(int visibility) {
         searchPanel.animate().cancel();
+        searchClosing = false;
         searchPanel.setAlpha(1f);
         searchPanel.setVisibility(visibility);
         if (searchPanel.getVisibility() == View.VISIBLE) {
@@ -237,6 +253,7 @@
     @Override
     public void animateAddressOut(AddressType addressType, AnimatorListenerAdapter listener) {
         searchPanel.animate().cancel();
+        searchClosing = true;
         searchPanel.animate()
                 .alpha(0f)
                 .setDuration(SEARCH_ANIMATION_DURATION_MS)
@@ -246,6 +263,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         cancelled = true;
+                        searchClosing = false;
                         searchPanel.animate().setListener(null);
                         if (listener != null) {
                             listener.onAnimationCancel(animation);
@@ -259,6 +277,7 @@
                         }
                         searchPanel.animate().setListener(null);
                         searchPanel.setVisibility(View.GONE);
+                        searchClosing = false;
                         searchPanel.setAlpha(1f);
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
@@ -295,4 +314,81 @@
     public void setTextChangeListener(TextWatcher textChangeListener) {
         searchInput.addTextChangedListener(textChangeListener);
     }
+
+    /**
+     * Whether the address search is open: shown and not fading out.
+     */
+    public boolean isSearchOpen() {
+        return searchPanel.getVisibility() == View.VISIBLE && !searchClosing;
+    }
+
+    /**
+     * Keeps the type, the card's address and whether the search is open. The typed name and the
+     * search text are kept by their own fields; loading indicators and a disabled card belong to
+     * work that doesn't outlive the screen, so they aren't kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.favoritesType = favoritesType;
+        state.address = getFavoriteAddress();
+        state.searchOpen = isSearchOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyFavoritesType(savedState.favoritesType);
+        if (!TextUtils.isEmpty(savedState.address)) {
+            setAddress(savedState.address);
+        }
+        setAddressVisibility(savedState.searchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the panel keeps across a configuration change or the process being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int favoritesType;
+        String address;
+        boolean searchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            favoritesType = in.readInt();
+            address = in.readString();
+            searchOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(favoritesType);
+            out.writeString(address);
+            out.writeInt(searchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
